An article image carries the pixel width and height the backend reports, but callers get nothing beyond the two raw numbers. Anyone who wants to reserve the right amount of space before the picture loads, or to lay out portrait and landscape pictures differently, has to do the arithmetic themselves. They also have to remember that a missing size arrives as 0 and would otherwise divide by zero. The image should answer these questions itself: whether its size is known, its aspect ratio, how tall it is at a given display width, and whether it is portrait.

Today `ArticleImage` holds `width` and `height` as plain public ints with matching getters and setters, and nothing else uses them inside the class except the parcel code. The gallery builder fills them from `imageJson.optInt("width")` and `optInt("height")`. When the backend sends no size, both stay at 0. A test sets them to 300 and 600 on an image whose view is already created, so the view probably reads them when it lays itself out. Any code that wants a placeholder of the right height has to repeat the same division, and the guard against a zero size, in each place.

The need comes from the class's own job: it is the model for one picture in an article, and its shape is a property of the picture. So I put the derived values next to the data as small read-only methods. I leave the fields, the parcel layout and the view classes alone. The parcel order in `writeToParcel` and the private constructor stays exactly as it is, because nothing new is stored. Every value is computed from `width` and `height` on demand.

I considered caching a ratio in a field that the setters update. The fields are public, though, and can be written directly, so a cached value could go stale. Computing on each call is cheap and always agrees with the current fields. I also considered returning `Float.NaN` or throwing when the size is unknown. A 0 fits better: it matches what `optInt` already produces for missing data, and a caller can simply check `hasDimensions()` first.

The methods are `hasDimensions()`, which is true only when both values are greater than zero, and `getAspectRatio()`, which gives width divided by height as a float, or 0 when the size is unknown. `getScaledHeight(int targetWidth)` returns the height needed to draw the image at that width without distortion. It returns 0 when the size is unknown or `targetWidth` is not positive. `isPortrait()` is true only for a known size with height greater than width. Negative values count as unknown, because the checks are strictly greater than zero. That way a malformed backend value cannot produce a negative ratio or a negative height.

For the scaled height, I cast to float before multiplying, as in `(float) targetWidth * height / width`. This keeps a large target width times a large height from overflowing int, and it keeps the fractional part until `Math.round` at the end. Rounding is better than truncation here, because truncation would regularly leave a placeholder one pixel short.

Two examples. With `width` 300 and `height` 600, today the class can only hand back 300 and 600. With the new methods, `hasDimensions()` is true, `getAspectRatio()` is 0.5, `getScaledHeight(1080)` is 2160, and `isPortrait()` is true. With both fields left at 0, as happens when the JSON has no size, `hasDimensions()` is false, and `getAspectRatio()` and `getScaledHeight(1080)` both return 0 instead of dividing by zero. `isPortrait()` is false.

Besides the new methods, I document on the fields that the values are pixels and that 0 or less means unknown, and on `setWidth`/`setHeight` that the values are pixels and 0 means unknown. That is the contract the new methods rely on, and a reader of the setters should see it without hunting. No existing method changes its result. The builder, the gallery activity test and the view test keep compiling and get the same values from the getters as before.

A test should pin down the zero case (ratio 0, scaled height 0, not portrait) and the 300×600 case above. It should also cover a landscape case, such as 800 wide by 600 high at a target width of 400, which gives 300 and `isPortrait()` false. A non-positive target width should return 0 even when the size is known. Finally, a round trip through a `Parcel` should still restore width and height, so that the helpers give the same answers after the image crosses an activity boundary.

@@ -12,7 +12,9 @@
 	public String caption;
 	public String copyright;
 	public String imageUrl;
+	/** Pixel width of the source image; 0 or less means the backend sent no size. */
 	public int width;
+	/** Pixel height of the source image; 0 or less means the backend sent no size. */
 	public int height;
 
 	@Override
@@ -95,10 +97,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the pixel width of the source image. Pass 0 if it is unknown.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Sets the pixel height of the source image. Pass 0 if it is unknown.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -123,4 +131,39 @@
 		return height;
 	}
 
+	/**
+	 * Returns true if both width and height are known, i.e. greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 if the dimensions are not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height the image needs when drawn targetWidth pixels wide without distortion,
+	 * or 0 if the dimensions are not known or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * height / width);
+	}
+
+	/**
+	 * Returns true if the dimensions are known and the image is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+
 }
